The share chooser's popup always lists four activities before its "see all" row. The limit is a fixed constant, so an app that offers many share targets cannot show more of them up front. One that wants a compact menu cannot show fewer. Please make the number of rows shown before "see all" configurable on the chooser view, with four remaining the default. A value below one makes no sense and should be refused. If the short list is open when the value changes, it should update to the new count right away instead of waiting for the next opening.

Right now `p` is declared `final int p = 4`, and its comment calls it the number of rows the list shows before its "see all" row. The expand button's click handler passes `chooserView.p` to `showPopup`, so every opening of the short list is capped at four. Because the field is final, nothing in the program can choose another value, even though `showPopup` already takes the limit as a parameter and everything below it, `setMaxActivityCount` and the footer test, works with any count. The gap is only that the value is frozen.

The smallest fix that keeps every existing reader working is to drop `final` from `p` and keep its name and its default of 4. The click listener keeps reading `chooserView.p` as a plain field and still compiles. A field read picks up whatever the field holds at click time, so a changed value takes effect on the next opening with no other work.

I could instead make the limit a constructor argument. `ShareActionProvider` builds the view with `new ActivityChooserView(context)`, though, and a second constructor would only fix the value at creation. A setter is more useful. It also leaves the constructor alone, and the constructor does the inflation and listener wiring that I don't want to duplicate. I'll add `setInitialActivityCount(int)` and a matching `getInitialActivityCount()`, both package-level and final like the other methods of this class.

Validation is needed. Under `showPopup`'s footer rule, the footer shows when `getActivityCount() - (showDefault ? 0 : 1) > maxActivityCount`. With a limit of 0 and at least one activity left to list, that is true, so the popup would hold nothing but the "see all" row. That is a useless menu and surely a caller mistake. A negative count is meaningless too. So the setter throws `IllegalArgumentException` for anything below 1. Since the method is new, no current caller can hit the exception. `Integer.MAX_VALUE` stays allowed and simply means "always show everything", which is the same value the full-list path already uses.

Here is what the numbers do, with six activities, the default button visible and no default being chosen, so `showDefault` is false. Today the footer test is 6 − 1 = 5 > 4, which is true: four rows plus "see all". If the count is set to 6, the test becomes 5 > 6, which is false: all five non-default rows and no footer. If it is set to 2, 5 > 2 holds, so two rows plus "see all". With three activities and a count of 2, the test is 2 > 2, which is false, so both rows show without a footer. That matches the existing strict comparison, and I'm not touching it.

The harder case is changing the count while the popup is open. `showPopup` deliberately does only adapter work when `popup.isShowing()`. It doesn't re-measure the content width or call `show()` again, and it doesn't re-add the global layout listener. That is right for repeated clicks, but after a count change the rows can differ, so the measured width can be stale. The setter therefore calls `showPopup(this, p)` to update the adapter settings, then sets the content width from `b.measureContentWidth()` and calls `popup.show()`. On a popup that is already showing, `IcsListPopupWindow.show()` updates it rather than opening a second window, as far as I know of that library. The layout listener must not be added twice, and because `showPopup` guards the addition with `!popup.isShowing()`, it won't be.

Only the short list should be refreshed. When the "see all" row has been tapped, or the list was opened to choose a new default, it was probably shown with `Integer.MAX_VALUE`. Cutting that list back to the new short count would undo what the user just asked for. `showPopup` doesn't remember the limit it used, so I'll record it in a new private field, `shownLimit`, set right after `setMaxActivityCount`. The setter refreshes only when `c()` is true and `shownLimit` is not `Integer.MAX_VALUE`. One corner case: if the count itself was `Integer.MAX_VALUE`, the short list looks the same as the full one and is left alone. It shows every activity either way, and the new count applies on the next opening. I'll note that in the setter's comment.

`shownLimit` doesn't need resetting on dismissal. The refresh branch also requires `c()`, and `c()` is false after any dismissal, whether through `b()` or through the popup's own dismiss listener. A stale value is harmless. Its initial value is `Integer.MAX_VALUE`, which matches "nothing short is open".

If the new count equals the current one, the setter returns early. That avoids a pointless re-measure and `show()` on the open popup, where nothing would change.

The `o` flag needs no special handling. `showPopup` reads `view.o` itself to decide whether the default activity is listed, and the setter goes through `showPopup`, so the footer and default-row decisions follow the same rules as a fresh click.

Comments need mending. The field comment on `p` should say the value can now be changed and where it is used. The class Javadoc and the header comment describe the expand button as opening "a popup list" without a count. I'll add that it shows at most `p` rows before "see all" and that the count can be set. The existing comment in `showPopup` says calling it again while open only updates adapter settings. That stays true of `showPopup`, so I leave it and explain the extra width and `show()` step in the setter instead.

Nothing a current caller sees changes. The default is still 4, the click listener still passes `p`, and `showPopup` computes the same footer decision and opens the popup the same way. Its only new effect is writing a private field. `b()` and the attach and detach handling are untouched.

A test should pin several things. A fresh view reports 4 from `getInitialActivityCount()`. `setInitialActivityCount(0)` and `setInitialActivityCount(-1)` throw, and the count stays 4 afterwards. With a model of six activities and a recorded default, setting the count to 6 and clicking the expand button gives an adapter with no footer, while setting it to 2 gives a footer. With the short list open, changing the count leaves `c()` true and updates the adapter's footer decision. After the "see all" path, the same change leaves the full list uncut.

@@ -4,7 +4,9 @@
  * activity. The adapter's data model is watched through observer k only while the view is
  * attached, and access$2800 redraws both buttons from the model. The popup is made lazily by f(),
  * opened by showPopup and closed by b(), which also drops the global layout listener that
- * showPopup added. Clicks, long clicks, item picks and dismissal all go to one ChooserListener.
+ * showPopup added. The short list shows at most p rows before its "see all" row; p starts at 4
+ * and setInitialActivityCount changes it, cutting an open short list again at the new count.
+ * Clicks, long clicks, item picks and dismissal all go to one ChooserListener.
  */
 package application.khassida.touba.com;
 
@@ -24,7 +26,8 @@
 
 /**
  * The share item's action view: the expand button (f) opens a popup list of the activities of the
- * model; the default button (h) shows the most used one once a choice is recorded, starts it on a
+ * model, at most getInitialActivityCount() of them before a "see all" row; the default button (h)
+ * shows the most used one once a choice is recorded, starts it on a
  * click and opens the list for choosing another default on a long click.
  */
 final class ActivityChooserView extends FrameLayout
@@ -40,8 +43,16 @@
 	PopupWindow.OnDismissListener n;
 	/** Set while the list is open for choosing the default activity. */
 	boolean o;
-	/** Rows the list shows before its "see all" row. */
-	final int p = 4;
+	/**
+	 * Rows the list shows before its "see all" row when the expand button is clicked. It starts at
+	 * 4 and is changed through setInitialActivityCount, which keeps it at 1 or more.
+	 */
+	int p = 4;
+	/**
+	 * The limit the list was last shown with by showPopup; Integer.MAX_VALUE when it shows every
+	 * activity. It is read only while the list is showing.
+	 */
+	private int shownLimit = Integer.MAX_VALUE;
 	final Context s;
 	private final ChooserListener listener = new ChooserListener(this, (byte) 0);
 	private final ActivityChooserLayoutListener layoutListener = new ActivityChooserLayoutListener(this);
@@ -74,6 +85,41 @@
 		return popup != null && popup.isShowing();
 	}
 
+	/** The number of rows the list shows before its "see all" row. */
+	final int getInitialActivityCount()
+	{
+		return p;
+	}
+
+	/**
+	 * Sets how many rows the list shows before its "see all" row. The next click on the expand
+	 * button uses the new count. An open list that was cut at the old count is cut again at the
+	 * new one; an open list that shows every activity, after "see all" or while a default is
+	 * being chosen, stays as it is.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	final void setInitialActivityCount(int count)
+	{
+		// With 0 rows the list would hold only its "see all" row, which offers nothing to pick.
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		if (count == p)
+			return;
+		p = count;
+		// A short list shown with p = Integer.MAX_VALUE already holds every activity, so it is
+		// left alone here and the new count applies from the next opening.
+		if (c() && shownLimit != Integer.MAX_VALUE)
+		{
+			// showPopup only updates the adapter while the list is open, so the width is measured
+			// again here for the new rows and show() brings the open popup up to date. The layout
+			// listener is not added again, because showPopup adds it only to a hidden popup.
+			showPopup(this, p);
+			popup.setContentWidth(b.measureContentWidth());
+			popup.show();
+		}
+	}
+
 	/** The popup list, made on first use. */
 	final IcsListPopupWindow f()
 	{
@@ -115,6 +161,8 @@
 		boolean showDefault = view.o || !defaultShown;
 		view.b.setShowDefaultActivity(showDefault, showDefault && defaultShown);
 		view.b.setMaxActivityCount(maxActivityCount);
+		// Remembered so that setInitialActivityCount can tell a short list from a full one.
+		view.shownLimit = maxActivityCount;
 		// This counts the rows beyond the limit. With 6 activities, a limit of 4 and the default
 		// button visible while not choosing, showDefault is false and 6 - 1 = 5 > 4, so the footer
 		// shows. With 5 activities the same case gives 4 > 4, which is false, so all rows fit.
